The card's loading spinner does not really work as a loading state. It shows up at the top-left corner of the view at its default size, often outside the visible card, and does not follow the card as it opens or closes. It also pops in and out abruptly. While it shows, Enter, D-pad centre, the inner button and taps still open, collapse or select the card, so a request can be fired twice. The spinner should sit in the middle of the card and suit the dark card. The card's content should look clearly busy, and input should not act on the card until the spinner is hidden again.

Today showSpiner(true) creates a ProgressBar with no layout parameters and calls addView on it. Inside a FrameLayout that means wrap-content size and top-left gravity, and nothing ever moves it with setX or setY. The visible card is not the view, though. It is mRect, which update() rebuilds on every frame of the open animation and centres vertically. At density 1, in a view 200 px tall, a closed card has height 96 and top (200 - 96) / 2 = 52. A spinner at 0,0 therefore sits above the card, over whatever lies behind the view. Because setClipChildren(false) is set on the card and its ancestors, nothing clips it either. When the card opens to 280 by 168 the spinner stays where it is.

The second gap is input. onKeyUp, the button's onClick and onTouchEvent do not know about the spinner. Enter on a fully open card calls selectCard(true). Enter on a card that is not fully open calls toggleOpen, which collapses a partly or fully open card through animateOpen. The inner button calls selectCard(true). A tap inside mRect calls mClickListener. For a card that is already selected, selectCard(true) does nothing, but the tap and the toggle still run. The card can collapse and hide its button while a request is in progress. On an unselected card, the listener's onPayCardSelect can fire a second time. The spinner promises that something is running, and the card ignores that promise.

I want showSpiner to switch a loading state on and off, with a flag that the input paths can read. The method name stays as it is, since the page drives it. The rule that repeated calls with the same value do nothing also stays: the method returns at once when the requested state equals mLoading. Also, showSpiner(true) now always builds a fresh spinner, because hiding drops the reference straight away.

Placement belongs in update(), which already positions the icon and the title from mRect on each fraction change, on size change and at the end of setPosition. A small positionSpinner runs right after updateTitle. It centres a square of side mProgressSize, which is 40 dp, in mRect, and showSpiner calls it once more when it adds the spinner. The spinner gets explicit layout parameters of that size. Its pixel size is then known before any measure pass, so the centring does not have to read getWidth, which would still be 0 on the first frame.

With the example above at fraction 0, mRect is 0,52 to 160,148. The spinner lands at x = (160 - 40) / 2 = 60 and y = 52 + (96 - 40) / 2 = 80. Fully open, the card is 280 by 168 with top 16. That gives x = (280 - 40) / 2 = 120 and y = 16 + (168 - 40) / 2 = 80. The vertical centre stays put and the spinner slides right as the card widens. Today it sits at 0,0 in both cases.

I thought about removing the spinner at once when it is hidden, as the present code does. But the button already fades in over 200 ms and out over 100 ms, so the spinner uses the same timings. The fade-out needs care. I keep the old ProgressBar in a final local, clear mProgress at once, and remove the local in the end action. That way a showSpiner(true) that arrives during the fade builds a new spinner and never touches the one being removed. positionSpinner also skips the fading one, because mProgress is already null.

The default spinner colour comes from the theme and may clash with the blue_grey_800 card. I tint the indeterminate drawable with the same white_70 the title uses, through setColorFilter with PorterDuff.Mode.SRC_IN. That call works on every API level, unlike the tint-list setters. PorterDuff becomes a new import. The drawable is null-checked before it is tinted.

Dimming the content is what makes the busy state readable. The icon starts at alpha 0.7 in the constructor. I name that value ICON_ALPHA so that the constructor and the restore path share it. While loading, the icon and the title animate to LOADING_CONTENT_ALPHA (0.3), and back to 0.7 and 1 afterwards. The button is disabled at the same time. If the button is currently showing, it also fades to 0.3. I gate that fade on mButtonsVisible so it cannot fight the fade-out in hideButton, whose end action sets the button to GONE.

The button's other entry points need matching changes. onOpen fades it to 0.3 instead of 1 while loading. onFinishInflate sets its enabled state from mLoading, in case the spinner was requested before inflation finished. onClick ignores the call while loading. That makes it a second guard behind setEnabled(false), because setEnabled does not stop a programmatic performClick.

In onKeyUp, Enter and D-pad centre return true while loading and do nothing else. The key is still consumed, as it was before, so a subclass that calls super.onKeyUp sees it as handled, and the key does not escape to the page. toggleOpen returns early too. The page probably calls it from its click handling, and a collapse in the middle of a request is exactly what should not happen. animateOpen stays untouched, so a subclass that drives it directly from focus keeps doing so. onTouchEvent still consumes the down and the up inside mRect. It just does not call mClickListener while loading, so the tap does not fall through to views behind the card.

I leave selectCard alone. It is the protected hook that subclasses may call after their own checks, and blocking it there would change their behaviour in ways I cannot fully foresee. The public entry points are where user input comes in, and those are the ones gated. onClosePanel also keeps its behaviour. An unselected card with a running spinner simply goes to alpha 0 with the rest of the card and still shows the spinner when the panel opens again. A public isLoading getter next to isCardSelected lets the page ask for the state without keeping its own copy. The class comment and the showSpiner comment are rewritten, because both describe input and spinner behaviour that changes here.

A test should check a few things at density 1 in a 200 px tall card. After showSpiner(true), the spinner is at 60,80 at fraction 0 and at 120,80 once the open animation ends. While loading, an Enter key-up returns true and leaves mOpenFraction and the selection unchanged, a tap inside mRect does not reach the click listener, and the button is disabled. After showSpiner(false), Enter on a closed card starts opening it again, the icon returns to alpha 0.7, and the button is enabled. A test should also confirm that two calls to showSpiner(true) add only one child.

@@ -5,7 +5,9 @@
  * sets the elevation, the alpha and, when a right edge is set, the X position. Enter, D-pad centre
  * and the inner button open the card first, and once it is fully open they select it, which
  * notifies a PayCardListener. The panel calls onOpenPanel and onClosePanel to slide the card in or
- * hide it, and setAlpha is ignored outside that window.
+ * hide it, and setAlpha is ignored outside that window. While showSpiner(true) is in effect the
+ * card shows a spinner centred in mRect, dims its icon, title and button, and keys, taps and the
+ * inner button neither open, collapse nor select it until showSpiner(false).
  */
 package tv.zaltato.android.ui.views.right.balance;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Outline;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -104,7 +107,22 @@
     private boolean mOpened;
     private OnClickListener mClickListener;
     float mTouchDownX, mTouchDownY;
+    /**
+     * The spinner of the current loading state; set to null as soon as loading ends, while the
+     * old spinner may still be fading out.
+     */
     private ProgressBar mProgress;
+    /**
+     * Side of the square spinner, kept fixed so it can be centred before it is measured.
+     */
+    private final int mProgressSize;
+    /**
+     * True between showSpiner(true) and showSpiner(false); input that would open, collapse or
+     * select the card is swallowed meanwhile.
+     */
+    private boolean mLoading;
+    private static final float ICON_ALPHA = 0.7f;
+    private static final float LOADING_CONTENT_ALPHA = 0.3f;
 
     public PayCard(@NonNull Context context) {
         this(context, null);
@@ -132,13 +150,14 @@
         mOpenH = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 168, getResources().getDisplayMetrics());
 
         mIconMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        mProgressSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
         ELEVATION = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? 0 : 0, getResources().getDisplayMetrics());
 
 
         final TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.PayCard, 0, 0);
         int iconId;
         mIcon = new ImageView(context);
-        mIcon.setAlpha(0.7f);
+        mIcon.setAlpha(ICON_ALPHA);
         mIconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
         mIcon.setLayoutParams(new ViewGroup.LayoutParams(mIconSize, mIconSize));
         // The button baseline is the icon's vertical centre in the open card: at density 1, 168 -
@@ -310,6 +329,8 @@
 
         mButton.setX(mIconMargin);
         mButton.setOnClickListener(this);
+        // A loading state requested before inflation finished still disables the button.
+        mButton.setEnabled(!mLoading);
     }
 
     /**
@@ -356,11 +377,11 @@
     }
 
     protected void onOpen() {
-        // The button fades in from alpha 0 over 200 ms.
+        // The button fades in from alpha 0 over 200 ms, only to the dimmed alpha while loading.
         mButtonsVisible = true;
         mButton.setAlpha(0f);
         mButton.setVisibility(VISIBLE);
-        mButton.animate().alpha(1f).setDuration(200).start();
+        mButton.animate().alpha(mLoading ? LOADING_CONTENT_ALPHA : 1f).setDuration(200).start();
     }
 
     protected void setBaseline(float baselineY) {
@@ -416,6 +437,7 @@
         mIcon.setY(mRect.bottom - mIconMargin - mIcon.getHeight());
 
         updateTitle();
+        positionSpinner();
         // Elevation rises by 3 px from closed to fully open.
         setElevation(ELEVATION + 3f * mOpenFraction);
         if (mRight > 0)
@@ -490,6 +512,10 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_DPAD_CENTER:
+                // While loading the key is consumed without touching the card.
+                if (mLoading) {
+                    return true;
+                }
                 // A fully open card is selected; otherwise toggleOpen opens a closed card or sends
                 // a partly open one back to closed.
                 if (mOpenFraction == 1f) {
@@ -505,7 +531,11 @@
 
     /*Раскрывает блок с доп информацией*/
     public void toggleOpen() {
-        // Only a fully closed card opens; any other fraction animates to 0.
+        // Only a fully closed card opens; any other fraction animates to 0. While loading the
+        // card keeps its current size.
+        if (mLoading) {
+            return;
+        }
         animateOpen(mOpenFraction == 0f);
     }
 
@@ -515,25 +545,89 @@
 
     @Override
     public void onClick(View view) {
+        // The button is disabled while loading, but a programmatic click must not select either.
+        if (mLoading) {
+            return;
+        }
         selectCard(true);
     }
 
     /**
-     * The spinner is added once and removed completely, so repeated calls with the same value do
-     * nothing.
+     * Turns the loading state on or off. The spinner fades in centred in mRect and follows the
+     * card as it grows or shrinks; on hiding it fades out and is then removed. Repeated calls with
+     * the same value do nothing.
      */
     public void showSpiner(boolean show) {
+        if (show == mLoading) {
+            return;
+        }
+        mLoading = show;
         if (show) {
-            if (mProgress == null) {
-                mProgress = new ProgressBar(getContext());
-                addView(mProgress);
+            mProgress = makeSpinner();
+            addView(mProgress);
+            mProgress.setAlpha(0f);
+            positionSpinner();
+            mProgress.animate().alpha(1f).setDuration(200).start();
+        } else if (mProgress != null) {
+            // The reference is dropped at once so a new loading state during the fade gets its
+            // own spinner.
+            final ProgressBar progress = mProgress;
+            mProgress = null;
+            progress.animate().cancel();
+            progress.animate().alpha(0f).setDuration(100).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    removeView(progress);
+                }
+            }).start();
+        }
+        dimContent(show);
+    }
+
+    /**
+     * A fixed-size indeterminate spinner tinted like the title, so it reads on the dark card.
+     */
+    protected ProgressBar makeSpinner() {
+        ProgressBar progress = new ProgressBar(getContext());
+        progress.setLayoutParams(new ViewGroup.LayoutParams(mProgressSize, mProgressSize));
+        progress.setIndeterminate(true);
+        Drawable drawable = progress.getIndeterminateDrawable();
+        if (drawable != null) {
+            drawable.mutate().setColorFilter(ContextCompat.getColor(getContext(), R.color.white_70), PorterDuff.Mode.SRC_IN);
+        }
+        return progress;
+    }
+
+    /**
+     * Centres the spinner in the visible card; a spinner that is fading out is left alone.
+     */
+    private void positionSpinner() {
+        if (mProgress != null) {
+            mProgress.setX(mRect.left + (mRect.width() - mProgressSize) / 2f);
+            mProgress.setY(mRect.top + (mRect.height() - mProgressSize) / 2f);
+        }
+    }
+
+    /**
+     * Fades the icon, title and a showing button to the loading alpha, or back to their normal
+     * values, and disables the button while loading.
+     */
+    private void dimContent(boolean dim) {
+        mIcon.animate().alpha(dim ? LOADING_CONTENT_ALPHA : ICON_ALPHA).setDuration(200).start();
+        if (mTitle != null) {
+            mTitle.animate().alpha(dim ? LOADING_CONTENT_ALPHA : 1f).setDuration(200).start();
+        }
+        if (mButton != null) {
+            mButton.setEnabled(!dim);
+            // A hidden or hiding button keeps its own fade so it still ends up GONE.
+            if (mButtonsVisible) {
+                mButton.animate().alpha(dim ? LOADING_CONTENT_ALPHA : 1f).setDuration(200).start();
             }
-        } else {
-            if (mProgress != null) {
-                removeView(mProgress);
-                mProgress = null;
-            }
-        }
+        }
+    }
+
+    public boolean isLoading() {
+        return mLoading;
     }
 
     public boolean isCardSelected() {
@@ -567,9 +661,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 int tSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                // An up within touch slop of the down point on both axes counts as a tap.
+                // An up within touch slop of the down point on both axes counts as a tap; while
+                // loading it is consumed without reaching the click listener.
                 if (Math.abs(event.getX() - mTouchDownX) < tSlop && Math.abs(event.getY() - mTouchDownY) < tSlop) {
-                    if (mClickListener != null) {
+                    if (mClickListener != null && !mLoading) {
                         mClickListener.onClick(this);
                     }
                     return true;
